The album provider gives poor errors when it is handed a bad URI or a broken row. A path like media/abc fails with a bare NumberFormatException. media/5/7 quietly addresses row 7. An empty path quietly addresses the whole table. In openFile, a row whose stored path is null crashes with a NullPointerException. A missing row yields a message that is only the URI. A caller asking to write gets a read-only descriptor that fails later. Each of these should fail at once, with a message that names the URI and the actual reason. Negative row ids should be refused too.

The provider sends every URI through the same helpers. The where and args helpers ask isRow whether the URI addresses a single row. isRow answers by counting path segments and nothing else: more than one segment means a row. args then takes the id from ContentUris.parseId, which reads the last segment. Because only the count is checked, anything that is not exactly the table or a numeric row falls through to behaviour nobody intended, and query, update, delete and openFile all inherit it.

Take media/abc. isRow returns true, so where builds "_id=?". Then args calls ContentUris.parseId, and Long.parseLong throws a NumberFormatException whose message mentions only "abc", with nothing about the URI or the provider. Take media/5/7. isRow is again true and parseId reads the last segment, so the query runs against row 7 and succeeds. An update or delete aimed at something that looks like row 5 would touch row 7 instead, which is worse than failing. A URI with no path segments at all counts as the table, because zero is not more than one, so a delete on it with a null selection clears every row.

My plan is to make the URI shape explicit. One segment is the table. Two segments are a row, and the second segment must parse as a non-negative number. Everything else is an IllegalArgumentException whose message names the URI. That exception type is the usual way a content provider reports an unknown URI, and it reaches remote callers with its message intact. I keep isRow as the single decision point, since where and args already depend on it, and give it the rejection for a wrong segment count. A new private rowId reads and checks the id. isRow calls rowId for validation, and args calls it to get the value to bind, so the two can never disagree about which id is meant.

I am not matching the first segment against the table name. The contract's CONTENT_URI is probably exactly the media path, but the provider has never checked that, and the question here is the shape of the URI, not its spelling. I also considered keeping ContentUris.parseId and just catching its NumberFormatException. I prefer parsing the segment myself. Doing so lets me reject negative ids in the same place and put the offending segment in the message. As far as this code shows, parseId's only extra behaviour is returning -1 when there is no last segment, and the count check already rules that case out.

For negative ids, media/-3 currently queries _id=-3 and quietly matches nothing. An AUTOINCREMENT key in this table never goes negative, so such a URI can only be a caller's mistake, and saying so is more useful than an empty cursor. This is the one case where a URI that used to "work" now throws. The task says so plainly.

With the new lines, media/abc fails with IllegalArgumentException and the message: Invalid row id "abc" in album URI, followed by the URI. media/5/7 fails with: Unknown album URI, the URI, then "expected the media table or one of its rows". media/5 still gives the selection "_id=?" with args {"5"}, and media with "seen=0" still passes the selection and args through unchanged. The ordering matters. In query, update and delete the where call is evaluated before args, so the check in isRow fires before the query, update or delete itself runs, though after the database has already been opened. The error surfaces at the same point where the NumberFormatException surfaced before, only with a clearer type and message.

openFile has its own gaps. It reads column 0 and passes the value straight into new File. When the DATA column is null, which the schema allows because it has no NOT NULL, the File constructor throws a NullPointerException. That is neither the declared FileNotFoundException nor anything a caller can act on. When the row is missing, the FileNotFoundException carries only the URI string, so it reads the same as a missing file on disk. When the file itself is gone, ParcelFileDescriptor.open reports the path but not which album row pointed at it.

I split these into three FileNotFoundExceptions. The first is "No album row for" plus the URI, used when the cursor is null or empty. The second says the album row for the URI has no stored file path, used when the path is null or empty. The third names both the stored path and the URI and says the file is missing or not a regular file. For the last one I check file.isFile() before opening. A file can vanish between that check and the open. In that case ParcelFileDescriptor.open still throws its own FileNotFoundException, which stays correct, just less specific. A directory path also fails isFile and gets the same clear message, which is right.

Write modes are the last point. The comment says the file is opened read-only whatever mode is asked for. A caller passing "w", "rw" or "wt" therefore receives a descriptor on which every write fails, far from where the mistake was made. Album files are only ever served for reading, so I refuse any mode containing 'w' up front with a FileNotFoundException, which is the exception openFile declares. Its message says album files are read-only and names the URI and the mode. A null mode is treated as a read, and "r" behaves exactly as it does today. The check runs before the query, so a write request is refused even when the URI is malformed. That seems the right precedence, because the mode is wrong regardless of the target. I rewrite the comment above the open call, since "whatever mode the caller asks for" would otherwise be false.

Insert I leave alone. It never looks at the URI except to notify observers with it, and the file's header says every operation accepts either shape. Adding validation there would be a separate decision. The header comment and the where documentation do need updating, so that readers know malformed paths and bad ids are now rejected rather than treated as rows. ContentUris is still imported for insert's withAppendedId, so no imports change.

Tests should fix each case in place. For URIs: media and media/5 are accepted with the same where clause and args as today. media/abc, media/-3, media/5/7 and an empty path each throw IllegalArgumentException, and the message contains the URI. A delete on media/5/7 must remove nothing. For openFile: a missing row gives the "No album row" message. A row with a null DATA gives the "no stored file path" message and no NullPointerException. A row pointing at a deleted file names that path. Mode "w" or "rw" is refused before any lookup. Mode "r" on a valid row still returns a readable descriptor.

@@ -1,6 +1,8 @@
 /*
  * Serves the private album's media table from a SQLite database as a content provider. Every
- * operation accepts either the table URI or a row URI. The where and args helpers together add an
+ * operation accepts either the table URI or a row URI; query, update, delete and openFile reject
+ * any other path, or a row id that is not a non-negative number, with an IllegalArgumentException
+ * that names the URI. The where and args helpers together add an
  * _ID match for a row URI, so the same query, update and delete code works for both. Writes notify
  * observers of the URI they were given. openFile looks up a row's stored file path and opens that
  * file read-only.
@@ -52,7 +54,8 @@
 
     /**
      * For a row URI, joins "_id=?" to any caller selection with AND. For example, media/5 with
-     * "seen=0" becomes "(seen=0) AND (_id=?)", and an empty selection becomes just "_id=?".
+     * "seen=0" becomes "(seen=0) AND (_id=?)", and an empty selection becomes just "_id=?". A URI
+     * that is neither the table nor a row is rejected here, before anything is run.
      */
     private static String where(Uri uri, String selection) {
         return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, Media._ID + "=?") : selection;
@@ -64,14 +67,42 @@
      */
     private static String[] args(Uri uri, String[] selectionArgs) {
         return isRow(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs,
-                new String[]{String.valueOf(ContentUris.parseId(uri))}) : selectionArgs;
+                new String[]{String.valueOf(rowId(uri))}) : selectionArgs;
     }
 
     /**
      * Decides by the number of path segments: "media" alone is the table, and "media/5" is a row.
+     * Any other shape, such as an empty path, "media/5/7" or "media/abc", is rejected with an
+     * IllegalArgumentException that names the URI, rather than being treated as some row.
      */
     private static boolean isRow(Uri uri) {
-        return uri.getPathSegments().size() > 1;
+        int size = uri.getPathSegments().size();
+        if (size == 1) {
+            return false;
+        }
+        if (size != 2) {
+            throw new IllegalArgumentException("Unknown album URI " + uri
+                    + ": expected the media table or one of its rows");
+        }
+        rowId(uri);
+        return true;
+    }
+
+    /**
+     * Reads the id of a row URI, rejecting an id that is not a non-negative number.
+     */
+    private static long rowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        long id;
+        try {
+            id = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id \"" + segment + "\" in album URI " + uri, e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative row id " + id + " in album URI " + uri);
+        }
+        return id;
     }
 
     private void notifyChange(Uri uri) {
@@ -119,16 +150,31 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Album files are only ever served read-only, so a caller asking to write is refused up
+        // front instead of receiving a descriptor on which every write fails.
+        if (mode != null && mode.indexOf('w') >= 0) {
+            throw new FileNotFoundException("Album files are read-only; cannot open " + uri
+                    + " in mode \"" + mode + "\"");
+        }
         // Reuses query, so a row URI restricts the result to that row, while a table URI takes
-        // whichever row comes back first.
+        // whichever row comes back first, and a malformed URI is rejected there.
         Cursor cursor = query(uri, new String[]{Media.DATA}, null, null, null);
         try {
             if (cursor == null || !cursor.moveToFirst()) {
-                throw new FileNotFoundException(uri.toString());
+                throw new FileNotFoundException("No album row for " + uri);
             }
-            // The file is opened read-only whatever mode the caller asks for, and the descriptor
-            // stays valid after the cursor is closed.
-            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            String path = cursor.getString(0);
+            if (path == null || path.isEmpty()) {
+                throw new FileNotFoundException("Album row for " + uri + " has no stored file path");
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Stored file " + path + " for " + uri
+                        + " is missing or is not a regular file");
+            }
+            // The file is opened read-only, and the descriptor stays valid after the cursor is
+            // closed.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } finally {
             if (cursor != null) {
                 cursor.close();
